Search always covers channels, movies and series together. Someone who only wants a film still gets all three kinds back, and every settled query runs all three lookups even when two of them are of no interest. Let the search screen narrow a search to channels only, movies only or series only, and go back to everything. The current choice should be readable from the search state. Changing it should refresh the results for the query already typed, and it should carry over to later queries. Until a choice is made, search must cover everything as it does today.

performSearch takes only a query. It wraps it in wildcards, then calls searchChannelsByName, searchMoviesByName and searchSeriesByName one after another, with parental filtering on each list and grouping for the two video kinds. Nothing in SearchState or in the flow that feeds the collector can express that the user wants just one of these. The narrowest search possible today is therefore a full one, whatever the person is looking for.

A screen could hide two of the three lists by itself, but that solves only half of the problem. The lookups and the grouping would still run for content nobody sees, and hasResults would still be true when only a hidden list has entries, so a movies-only view with no movies could not rely on it to show its empty message. The choice has to reach performSearch, where both the work and hasResults are decided.

I model the choice as a small enum, SearchScope, with ALL, CHANNELS, MOVIES and SERIES, and an includes function that answers whether a given kind is covered. Three independent booleans would also allow the combination where nothing is searched, which has no sensible meaning here. The scope joins SearchState as its last property with ALL as the default, so SearchState() still builds and existing positional arguments keep their places.

The harder question is how a scope change triggers a new search. The collector listens to a flow that holds only the query string, and that flow ignores a value equal to the one it already has. Pushing the same query again after a scope change would do nothing. I therefore let that flow carry a small private SearchRequest with both query and scope. Changing either one produces a different request, and choosing the scope that is already active produces an equal one, so no pointless search follows.

Combining a debounced query flow with a separate scope flow looks tempting because a scope tap would then take effect without the pause. It has a flaw, though: during the 400 ms after a keystroke, the debounced side still holds the previous query, so a tap in that window would launch a search for text the user has already changed. Going from "bat" to "b" and tapping a scope at once would search for "bat" and turn isLoading on after the short query has cleared the screen. Debouncing the whole request means the collector only ever gets the latest pair. The cost is that a tap waits the same 400 ms as typing, which I accept.

Take "bat" with the defaults. Under the present lines the pattern is "%bat%" and all three lookups run. Under the new lines the scope is ALL, includes is true for every kind, and the same three lookups run in the same order with the same filters. If the user then picks MOVIES, the request becomes "bat" with MOVIES, and after the pause only searchMoviesByName runs. The channel and series lists are empty, and hasResults depends on the movie groups alone.

Now take "b". Its length is 1, so the filter that asks for at least two characters drops it today, and it still does once it reads the length from the request. Picking SERIES at that moment changes the scope in the state and in the request but starts no lookup. When the text becomes "ba", the request already carries SERIES and only the series lookup runs. onQueryChanged copies the request with a new query, so it cannot reset the scope by accident.

The staleness check needs the same widening. Today it compares only the query, so a search begun under ALL that finishes after the user switches to MOVIES would be accepted, since the text has not changed, and would put channels and series on a movies-only screen. Comparing the scope as well drops that outcome, and the pending request for the new scope supplies the right one. I leave the lists alone in onScopeChanged: the next search replaces all of them in one update, so clearing them early would only make the screen flicker.

For callers the change is purely additive. SearchFragment passes the text of its input to onQueryChanged, whose signature and meaning stay put, and the generated factory builds the view model from the same three collaborators, as I add no dependency. A control for choosing the scope still has to be wired into the screen separately. The header and the comment on the private flow both speak of queries only, so they need to mention the scope too.

Tests with a fake repository and virtual time should pin down that the default scope calls all three lookups, that each narrow scope calls exactly one and leaves the other lists empty, and that changing scope with "bat" in place searches again without a new keystroke. One more should hold a lookup open under ALL, switch to MOVIES, and check that the late results never reach the state. A last one should pick a scope while the query is "b" and confirm that nothing runs until a second character arrives.

@@ -1,7 +1,8 @@
 /*
- * Backs a search screen. onQueryChanged stores each query in the exposed state and also pushes it
- * into a separate query flow. A collector started in init debounces that flow and hands each query
- * to performSearch. performSearch looks up channels, movies and series with a LIKE pattern, drops
+ * Backs a search screen. onQueryChanged and onScopeChanged store the query and the scope in the
+ * exposed state and also push them into a separate request flow. A collector started in init
+ * debounces that flow and hands each request to performSearch. performSearch looks up those of
+ * channels, movies and series that the scope includes with a LIKE pattern, drops
  * items whose category the parental manager marks as adult, groups the movies and series through
  * the classification engine, and publishes all the lists in one state update. Queries shorter than
  * two characters clear the results at once instead of searching.
@@ -42,31 +43,41 @@
         val channelResults: List<Channel> = emptyList(),
         val movieResults: List<ClassifiedGroup> = emptyList(),
         val seriesResults: List<ClassifiedGroup> = emptyList(),
-        val hasResults: Boolean = false
+        val hasResults: Boolean = false,
+        val scope: SearchScope = SearchScope.ALL
     )
+
+    /** The content a search covers: a single kind, or ALL of them. */
+    enum class SearchScope {
+        ALL, CHANNELS, MOVIES, SERIES;
+
+        fun includes(kind: SearchScope): Boolean = this == ALL || this == kind
+    }
+
+    private data class SearchRequest(val query: String = "", val scope: SearchScope = SearchScope.ALL)
 
     private val _state = MutableStateFlow(SearchState())
     val state: StateFlow<SearchState> = _state.asStateFlow()
 
     /**
-     * Kept apart from _state so the debounced collector reacts only to query edits, not to the
-     * loading and result updates that performSearch writes.
+     * Kept apart from _state so the debounced collector reacts only to query and scope edits, not
+     * to the loading and result updates that performSearch writes.
      */
-    private val _queryFlow = MutableStateFlow("")
+    private val _requestFlow = MutableStateFlow(SearchRequest())
 
     init {
         // Search only once typing pauses and the query has at least two characters
         viewModelScope.launch {
-            _queryFlow
+            _requestFlow
                 .debounce(400)
-                .filter { it.length >= 2 }
-                .collect { performSearch(it) }
+                .filter { it.query.length >= 2 }
+                .collect { performSearch(it.query, it.scope) }
         }
     }
 
     fun onQueryChanged(query: String) {
         _state.update { it.copy(query = query) }
-        _queryFlow.value = query
+        _requestFlow.update { it.copy(query = query) }
         // Needed because the collector filters out short queries, so no search runs to clear them:
         // going from "ba" back to "b" would otherwise keep the results for "ba".
         if (query.length < 2) {
@@ -76,26 +87,39 @@
         }
     }
 
-    private suspend fun performSearch(query: String) {
+    /** Limits the search to one kind of content; SearchScope.ALL lifts the limit. */
+    fun onScopeChanged(scope: SearchScope) {
+        _state.update { it.copy(scope = scope) }
+        // The current lists stay until the debounced search for the new scope replaces them all.
+        _requestFlow.update { it.copy(scope = scope) }
+    }
+
+    private suspend fun performSearch(query: String, scope: SearchScope) {
         _state.update { it.copy(isLoading = true) }
         // LIKE matches the whole name unless wrapped in wildcards: "bat" finds "Batman".
         val pattern = "%$query%"
 
-        val channels = contentRepo.searchChannelsByName(pattern)
-            .filter { !parentalManager.isAdultCategory(it.categoryName) }
+        val channels: List<Channel> = if (scope.includes(SearchScope.CHANNELS)) {
+            contentRepo.searchChannelsByName(pattern)
+                .filter { !parentalManager.isAdultCategory(it.categoryName) }
+        } else emptyList()
 
-        val movies = contentRepo.searchMoviesByName(pattern)
-            .filter { !parentalManager.isAdultCategory(it.categoryName) }
-        // Adult items are filtered out before grouping, so no group can contain them.
-        val movieGroups = classificationEngine.groupMovies(movies)
+        val movieGroups: List<ClassifiedGroup> = if (scope.includes(SearchScope.MOVIES)) {
+            val movies = contentRepo.searchMoviesByName(pattern)
+                .filter { !parentalManager.isAdultCategory(it.categoryName) }
+            // Adult items are filtered out before grouping, so no group can contain them.
+            classificationEngine.groupMovies(movies)
+        } else emptyList()
 
-        val series = contentRepo.searchSeriesByName(pattern)
-            .filter { !parentalManager.isAdultCategory(it.categoryName) }
-        val seriesGroups = classificationEngine.groupSeries(series)
+        val seriesGroups: List<ClassifiedGroup> = if (scope.includes(SearchScope.SERIES)) {
+            val series = contentRepo.searchSeriesByName(pattern)
+                .filter { !parentalManager.isAdultCategory(it.categoryName) }
+            classificationEngine.groupSeries(series)
+        } else emptyList()
 
         val hasResults = channels.isNotEmpty() || movieGroups.isNotEmpty() || seriesGroups.isNotEmpty()
-        // The query changed while this search ran: its results are stale, so the state stays.
-        if (_state.value.query != query) return
+        // The query or scope changed while this search ran: its results are stale, so the state stays.
+        if (_state.value.query != query || _state.value.scope != scope) return
 
         _state.update {
             it.copy(
